When entries are picked for deletion, the enabled delete button always shows and speaks the same fixed text, so the user cannot tell from it how many entries a tap will remove. Let a screen tell the button how many entries are selected, and have the enabled delete state include that number in both the visible title and the spoken text, including the music wording. Changing the number should update the button at once. Returning to add or disabled delete should clear it, and zero or less should count as none. Screens that supply no number must see and hear what they do now.

The button has three states, and state 2 is the one where a tap really deletes something. In that branch the title comes straight from common_word_delete and the spoken text straight from talkback_delete. Neither depends on anything but the string resources, so one selected entry and forty selected entries produce the same button. For a sighted user that is a small inconvenience. For someone relying on TalkBack it is worse, because checking the size of the selection probably means walking back through the list.

The view has nowhere to put such a number today. The state next to my insertion point is only the click listener, and setButtonState takes a single Int that picks a branch. The screens already call setButtonState with 1 and 2 as selection changes, so they are the ones that know how many entries are ticked. What they lack is a way to pass it on, and I want that to be an addition they can ignore.

I consider a second parameter on setButtonState, but it fits poorly. The number changes far more often than the state: going from three ticked entries to four keeps state 2, and re-running the whole branch would set the icon again just to alter a digit. It would also put the plain delete wording back over the music wording. A settable property, selectedCount, separates the two concerns and reads naturally from both Kotlin and Java callers.

Another route is for each screen to build its own title and push it in through setText. That leaves the spoken text behind, since setButtonState sets it separately from the title, and the screens would each invent their own format. The point of this view is that title and speech are decided together per state, so the count belongs here, in one helper that both texts share.

The spoken side has a wrinkle. announceDeleteMusic replaces the spoken text with talkback_delete_music without touching the title. If a later count change always rebuilt speech from talkback_delete, the music screen would silently lose its wording. So the view has to remember which spoken resource is in force. I keep the resource id rather than the resolved string: it has a natural starting value, talkback_delete, and is always resolved through the context at the moment of use. Entering state 2 sets it back to talkback_delete, which matches what that branch does now, so the present rule that the later call wins is kept.

The number must only appear when deletion is enabled. A deleteEnabled flag, true in branch 2 and false in branches 0 and 1, decides that. I prefer it to storing the raw state, because the documentation says any other value changes nothing, and a stored raw value would have to be protected from unknown states. Setting the flag inside the branches keeps that promise without extra checks.

Leaving the enabled state should also drop the number. If a user selects five entries, deletes them and comes back later, an old five reappearing on the button would be plainly wrong. Branches 0 and 1 therefore lower the flag first and then set selectedCount to zero. The order matters: with the flag already down, the setter stores the value and does not redraw delete labels over a button that is about to become something else. A caller may still set the count while the button is disabled and then call setButtonState(2); the stored value is picked up at that point.

Here is how it works out with values, assuming for the example that both delete strings read "Delete". Today a screen with three ticked entries calls setButtonState(2) and gets the title "Delete" and the speech "Delete", and there is no way to supply the three. With the new lines, selectedCount = 3 followed by setButtonState(2) gives the title "Delete (3)" and the speech "Delete, 3". Ticking a fourth entry and setting selectedCount to 4 turns these into "Delete (4)" and "Delete, 4" without another state call.

For a caller that never sets the property, selectedCount stays 0, the helper returns null, and both labels come out as the bare resource strings, in the same order as before: title first, then speech. announceDeleteMusic with no count still passes the bare talkback_delete_music text with the same null argument and the same menuView. The activities that use only setButtonState and announceDeleteMusic therefore keep the button they have.

A few values need deciding. A negative count has no meaning here, so it is stored as zero rather than shown. Setting the same count again returns early, which avoids a needless menu refresh. Digits go through NumberFormat so that locales with their own numerals or grouping get them. I use parentheses in the title and a comma in speech because a screen reader may handle brackets unevenly, while a comma is normally a pause. A full phrase such as "3 selected" would be friendlier, but it needs a translated plural resource, which is a larger change than this.

One consequence deserves a line in the documentation: a count change while deletion is enabled rewrites the title from common_word_delete. A screen that had put its own title on the button in that state would lose it, though only if it also starts using selectedCount. I think that is right, since the number describes the delete label, but a caller should be able to read it on the property.

Tests should pin down both labels in state 2 with a count of 0 and of 3, and the live update from 3 to 4. They should check that announceDeleteMusic followed by a count change keeps the music wording, and that a following setButtonState(2) returns to the plain one. They should also show that states 0 and 1 reset the count and never display it, that minus one behaves as zero, and that an unknown state such as 7 leaves the count and the labels alone.

@@ -25,6 +25,7 @@
 import com.torviria.core.utils.VResUtils
 import com.torviria.widget.vlinearmenu.VTalraLinView
 import com.vivo.accessibility.lib.R
+import java.text.NumberFormat
 
 class CommonMarkUpView : RelativeLayout {
     var menuView: VTalraLinView? = null
@@ -34,6 +35,30 @@
     var mContext: Context? = null
     var actionClickListener: ActionClickListener? = null
         private set
+
+    /**
+     * How many entries a tap on delete would remove. It is shown and spoken only while delete is
+     * enabled; 0 leaves the labels plain, and a negative value counts as 0. Changing it while
+     * delete is enabled rewrites the title from the delete text, replacing any custom title.
+     */
+    var selectedCount: Int = 0
+        set(value) {
+            val count = value.coerceAtLeast(0)
+            if (field == count) {
+                return
+            }
+            field = count
+            if (deleteEnabled) {
+                showDeleteLabels()
+            }
+        }
+
+    private var deleteEnabled = false
+
+    /**
+     * The spoken delete wording in force, kept so that a count change does not lose the music one.
+     */
+    private var deleteSpokenTextRes = R.string.talkback_delete
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -101,11 +126,14 @@
     /**
      * 0 is add, 1 is delete disabled and 2 is delete enabled; any other value changes nothing.
      * Each branch sets title, spoken text, an icon chosen by isOs2, a tint and the enabled flag,
-     * in that order.
+     * in that order. States 0 and 1 first reset selectedCount to 0, while state 2 adds it to the
+     * title and the spoken text.
      */
     fun setButtonState(state: Int) {
         when (state) {
             0 -> {
+                deleteEnabled = false
+                selectedCount = 0
                 setText(context.getString(R.string.common_word_add))
                 TalkBackUtil.setAccessibilityText(
                     context.getString(R.string.talkback_add_words),
@@ -125,6 +153,8 @@
             }
 
             1 -> {
+                deleteEnabled = false
+                selectedCount = 0
                 setText(context.getString(R.string.common_word_delete))
                 // Unlike states 0 and 2, the disabled state registers a click action labelled with
                 // the delete text rather than setting plain accessibility text.
@@ -151,12 +181,9 @@
             }
 
             2 -> {
-                setText(context.getString(R.string.common_word_delete))
-                TalkBackUtil.setAccessibilityText(
-                    context.getString(R.string.talkback_delete),
-                    null,
-                    menuView
-                )
+                deleteEnabled = true
+                deleteSpokenTextRes = R.string.talkback_delete
+                showDeleteLabels()
                 val drawable: Drawable? = if (CollectionUtils.isOs2()) {
                     context.getDrawable(R.drawable.call_common_word_delete_os2)
                 } else {
@@ -181,13 +208,40 @@
 
     /**
      * Only the spoken text of menuView changes here; the item's title, icon and enabled state stay
-     * as the last setButtonState left them.
+     * as the last setButtonState left them. Later count changes keep the music wording until
+     * setButtonState is called with 2 again.
      */
     fun announceDeleteMusic() {
+        deleteSpokenTextRes = R.string.talkback_delete_music
+        speakDeleteText()
+    }
+
+    private fun showDeleteLabels() {
+        val title = context.getString(R.string.common_word_delete)
+        val count = formatSelectedCount()
+        setText(if (count == null) title else "$title ($count)")
+        speakDeleteText()
+    }
+
+    private fun speakDeleteText() {
+        val spokenText = context.getString(deleteSpokenTextRes)
+        val count = formatSelectedCount()
+        // A comma is used instead of the title's parentheses so that it is read as a pause.
         TalkBackUtil.setAccessibilityText(
-            context.getString(R.string.talkback_delete_music),
-            null, menuView
+            if (count == null) spokenText else "$spokenText, $count",
+            null,
+            menuView
         )
+    }
+
+    /**
+     * The selected count in the user's numerals, or null when the labels should stay plain.
+     */
+    private fun formatSelectedCount(): String? {
+        if (!deleteEnabled || selectedCount == 0) {
+            return null
+        }
+        return NumberFormat.getIntegerInstance().format(selectedCount.toLong())
     }
 
     /**
